The notification hub never learns that it has loaded the whole history. Once the server runs out of records, every later scroll to the bottom still asks for another page. The page number keeps climbing, the load-more spinner flashes, and the answers come back empty. The user gets no sign that there is nothing more to load.

Paging should stop when a page comes back with fewer records than were requested. Reaching the bottom after that should show a short "No more notifications." message instead of a fetch. A pull to refresh should lift the stop and start again from page 1.

Today the only thing that starts a fetch for a later page is the scroll listener. On a downward scroll it checks that the last visible position equals the item count. It also checks that the load-more row is not showing and that lastRequestedPosition differs from the current end. If all of that holds and the network is up, it raises page, shows the load-more row and calls fetchNotifications(false). Nothing in that condition knows whether the server has any page left to give.

The response handler has the same gap. It drops answers whose requestedPage no longer matches page, hides both spinners, and resets the banner counters on a refresh. After that it only adds rows when the status is true and the data array is non-empty. A true status with an empty or short array adds what it can and otherwise leaves items alone. It does not lower page the way the error listener does, and it records nothing about having reached the end.

So the sequence after the history runs out looks like this. Suppose the server holds 27 notifications. Page 1 brings 20 and page 2 brings 7. The user scrolls to the new end, page becomes 3, the spinner shows, and an empty answer arrives and hides it. After scrolling up, lastRequestedPosition goes back to 0. Reaching the bottom again asks for page 4, then 5, and so on. Each request is wasted, and the user sees a spinner that never delivers anything.

The request already says how many records it wants: the URL carries "/record/20/". An answer with fewer than that many records is therefore the server's last page. That is the signal I want to use. It needs no extra request and no change to the URL format the server expects. I am pulling the 20 out into a PAGE_SIZE constant so the URL and the check cannot drift apart. The URL string comes out identical: "/record/" + 20 + "/" followed by the timestamp segment.

The count must come from the raw data array, not from how many rows reached items. Two things stand between the two numbers. Expired livetv_promotion rows are dropped inside the loop, and insertBannerAds splices banner rows into the same list afterwards. Suppose a full page of 20 carries three expired promotions. Only 17 rows would be appended, and counting those would wrongly end the history. Counting items.size() would be worse still, since banners inflate it. I therefore read response.optJSONArray("data") again and take its length. If the array is absent, the count is 0.

I only trust this signal when the status is true. A false status, or an answer with no status at all, is more likely a server-side problem than the end of the history. Today such an answer just leaves the list alone, and I keep it that way. The error listener also stays as it is: it lowers page and leaves the end state untouched, so a failed request can still be retried on the next arrival at the bottom.

The new end-detection check sits right after the isRefresh reset and before the existing branch that appends rows. It therefore runs for every answer that survives the requestedPage check. That includes the page 1 answer from the first load or from a refresh. Stale answers for an old page never get that far, so a late page 3 answer cannot mark the end on a list that a refresh has just rebuilt. If page 1 itself brings fewer than 20 records, the end is set at once. A scrollable short list then no longer fires a pointless page 2 request.

The scroll listener keeps its current condition and guard. Inside it, after lastRequestedPosition is written, I check the end state first. If the end has been reached, it shows the message and does nothing else. It does not raise page, show the load-more row or check the network, because telling the user the history is complete needs no connection. Only when the end has not been reached does the existing network check run. That check raises page or shows the offline toast exactly as before. Because lastRequestedPosition is still set before the branch, the message shows once per arrival at the bottom rather than on every scroll event. Scrolling up clears the guard, so a later arrival shows it again.

There is one case where the user should hear about the end without scrolling again. Take exactly 40 notifications: page 2 is full, so the end is not yet known. The user then reaches the bottom, page 3 is requested, and it comes back empty. The user is sitting at the bottom having just watched the load-more row appear and vanish. So when an answer with zero records arrives for a page above 1, the handler shows the message straight away. A short but non-empty answer does not, because the user is not waiting at the bottom: fresh rows have just been appended below them. The toast lives in one small helper so both paths say the same thing.

A pull to refresh has to forget the end. onRefresh already empties items and sets page back to 1 before fetching. I clear the end flag in the same place, before fetchNotifications runs, so the page 1 answer decides afresh. This matters because the timestamp segment in the URL may change between loads, so the history the server returns may differ. The offline branch of onRefresh does not touch the list, so it does not touch the flag either.

The first load in onCreateView needs nothing new. The flag starts false, and onCreateView only does its work once per fragment instance, because rootView is kept. A view made again from the back stack keeps both its rows and its end state, which is consistent.

After an empty last page I leave page pointing at that empty page rather than lowering it. Once the end is set, page is never raised or used again until a refresh resets it to 1, so lowering it would change nothing visible. The comment on page gains a note that it stops rising once the end is reached.

Several comments become false and need mending. The class header says scrolling to the end asks for the next page, which is now only true until a short page arrives. The guard comment in the scroll listener needs to mention the end message. The scroll-up comment says clearing the guard lets a retry happen "after an empty last page". Now it only brings the end message back, while a failed request can still be retried. The comment beside the URL that spells out "/record/20/" stays true, since the constant is 20.

A test should pin down the following. An answer with a true status and 20 records leaves paging open, and a later arrival at the bottom raises page. An answer with 7 records closes paging, and the next arrival shows the message without a request and leaves page unchanged. A zero-record answer for page 3 shows the message immediately. A full page of 20 that includes expired promotions does not close paging. A false status or a network error leaves paging open. After a pull to refresh, scrolling to the bottom of a full first page again requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past notifications fetched from the server in pages of 20, with banner ad
  * rows spliced into the same list the adapter draws. onCreateView builds the views once, clears
- * cached push notifications and asks for page 1. Scrolling to the end asks for the next page, and
- * pull to refresh empties the list and starts again at page 1. Each answer is filtered and
+ * cached push notifications and asks for page 1. Scrolling to the end asks for the next page until
+ * a page comes back with fewer than 20 records, after which reaching the end only shows a short
+ * message; pull to refresh empties the list, forgets the end and starts again at page 1. Each
+ * answer is filtered and
  * appended to items, then insertBannerAds places banners after the last one placed, using round
  * and position counters shared across pages. A top bar set up in onResume leads the user to turn
  * push or system notifications back on, and AdViews held by rows follow the fragment's pause,
@@ -104,9 +106,28 @@
    private boolean refreshing;
    /**
     * Next page to ask for, starting at 1; the scroll listener raises it before a fetch, a failed
-    * fetch lowers it again, and refresh sets it back to 1.
+    * fetch lowers it again, and refresh sets it back to 1. It stops rising once the end of the
+    * history has been reached.
     */
    private int page=1;
+   /**
+    * Records requested per page; it is sent as the record segment of the history URL.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Set once a successful answer carries fewer than PAGE_SIZE records, so the server has no
+    * further pages; the scroll listener then stops fetching until a pull to refresh clears it.
+    */
+   private boolean reachedEnd = false;
+
+   /**
+    * Tells the user the whole history is already in the list.
+    */
+   private void showEndOfListMessage() {
+      if (context != null) {
+         Toast.makeText(context, "No more notifications.", Toast.LENGTH_SHORT).show();
+      }
+   }
 
    /**
     * Removes the stored notifications_list entry and empties the static list held by
@@ -196,7 +217,7 @@
          // timestamp.
          String timeStamp = Helper.getPreference(context, com.ralvotor.whitelabel.other.fcm.fcmNotification.MyFirebaseMessagingService.class.getName(), "notification_current_timestamp");
 
-         String url = AppConfig.notificationHistoryUrl + language + "/page/" + page+"/record/20/"+timeStamp;
+         String url = AppConfig.notificationHistoryUrl + language + "/page/" + page+"/record/"+PAGE_SIZE+"/"+timeStamp;
          // A pull to refresh sets page back to 1, so an answer still on its way for a later page is
          // dropped rather than appended to the refreshed list.
          final int requestedPage = page;
@@ -221,6 +242,22 @@
 
                }
 
+               // A successful answer shorter than a full page is the last one the server has.
+               // The count is taken from the raw data array, before expired livetv_promotion rows
+               // are filtered out, so dropped promotions do not make a full page look short.
+               if (response != null && response.optBoolean("status")) {
+                  JSONArray received = response.optJSONArray("data");
+                  int receivedCount = received == null ? 0 : received.length();
+                  if (receivedCount < PAGE_SIZE) {
+                     reachedEnd = true;
+                     // An empty later page means the rows already shown were the last ones, and
+                     // the user is at the bottom waiting on the load-more row, so say so now.
+                     if (receivedCount == 0 && requestedPage > 1) {
+                        showEndOfListMessage();
+                     }
+                  }
+               }
+
                   // Only a true status with a non-empty data array adds rows; any other answer
                   // leaves items unchanged and shows the empty message only when the list holds
                   // nothing.
@@ -337,13 +374,15 @@
          @Override
          public void onRefresh() {
 
-            // A refresh empties items and resets page before the fetch, so the page 1 answer
-            // rebuilds the list; without network the indicator stops at once and the list stays.
+            // A refresh empties items, resets page and forgets any end reached before the fetch,
+            // so the page 1 answer rebuilds the list and decides the end afresh; without network
+            // the indicator stops at once and the list stays.
             if(Helper.isNetworkAvailable(context)) {
                clearCachedNotifications();
                progressBar.setVisibility(View.VISIBLE);
                items.clear();
                page=1;
+               reachedEnd = false;
                refreshing = true;
                fetchNotifications(refreshing);
             }else
@@ -400,12 +439,17 @@
 
                // The visible load-more row stands for a request in flight, and
                // lastRequestedPosition blocks a second request for the same end position,
-               // including after a failure or an offline toast, until the user scrolls up.
+               // including after a failure, an offline toast or an end-of-list message, until the
+               // user scrolls up.
                if ((!loadingMore&&(lastVisibleItem==totalItemCount))&&loadMoreLayout.getVisibility()!= View.VISIBLE&&lastRequestedPosition!=lastVisibleItem)
                {
                   lastRequestedPosition=lastVisibleItem;
 
-                  if (Helper.isNetworkAvailable(context)) {
+                  if (reachedEnd) {
+                     // No page is left on the server; page stays where it is and nothing is
+                     // fetched until a pull to refresh.
+                     showEndOfListMessage();
+                  } else if (Helper.isNetworkAvailable(context)) {
                      page++;
                      loadMoreLayout.setVisibility(View.VISIBLE);
 
@@ -419,8 +463,8 @@
             }
             if(dy < 0 ) //check for scroll up
             {
-               // Clearing the guard lets a later arrival at the same end retry, e.g. after an
-               // empty last page or a failed request.
+               // Clearing the guard lets a later arrival at the same end retry after a failed
+               // request, or show the end-of-list message again once the history is exhausted.
                lastRequestedPosition=0;
             }
          }
